When the caller leaves the choice of backend open, the selector should not give up because the schedule memo side breaks. Today an error from the schedule memo app status check aborts construction before the standard calendar is tried. A schedule memo query that fails later is never retried anywhere else, so the mascot has no schedule to show.

An app status check that errors should count as "not available", including for direct callers and schedule-memo-only requests. A schedule query that errors should be answered from the standard calendar if that is usable, and later queries should stay there. Requests for one specific backend must never switch.

The selector decides on a backend while it is being constructed, and the header comment says so plainly: it picks once, then routes every query to that choice. The schedule memo database comes first and the standard calendar is the fallback. That fallback only works when the schedule memo check politely answers false. If anything on that side raises a DatabaseSelectorError instead, the fallback is never reached.

There are two moments where this happens. The first is schememoGetStatus, where the result of checkScheduleMemoAppStatus is assigned with nothing around it to catch an error. The constructor calls schememoGetStatus before it looks at the standard calendar, so an error there leaves the constructor before the second block runs. A device with a perfectly good calendar then ends up with no usable selector.

The second moment is the schedule query. The SCHEMEMO_DB_CONNECT case checks the installed version and calls either queryScheduleHaFixed or queryScheduleParcelable. Both calls can probably fail even though the status check passed at construction, for instance because the other app is being updated or removed in between. An error at that point leaves the switch, and the standard calendar is not consulted even though the caller never asked for a particular backend.

I want both moments to follow the rule the class already states, that the standard calendar stands in when schedule memo cannot serve. For the status check, that means catching the DatabaseSelectorError around the status call and returning false. I leave the signature check line and the way the two results are combined exactly as they are, because availability is the only question here. An error can therefore only ever make the answer false, never true.

I put that catch in schememoGetStatus and not in the constructor, because the method is public and CommandThread also calls it directly on a selector it has just obtained. If only the constructor caught the error, construction would now succeed and the direct call could then raise the same error in the thread. Answering false in the method covers both callers with one rule.

This has a side effect. A request for schedule memo only, whose status check errors, now produces a selector with nothing selected, where construction used to fail. It is the same state such a request already reaches when the status check simply says no, so it is not a new condition for callers to handle. The calls I know of in CommandThread either leave the choice open or ask for 2, the standard calendar, so they do not meet this case.

For the query, I considered building a fresh selector restricted to the standard calendar, or leaving the retry to CommandThread. Both spread the backend choice over more than one place, and this class exists to hold it. Switching the selector itself is smaller. It also means a second query on the same instance goes straight to the calendar and does not hit the broken database again.

The switch needs the same steps the constructor performs for the calendar: check its status, get the database, set mSelectDb. I move those into selectStandardDb, which reports whether it succeeded, and the constructor calls it under the same mSelectDb and dbType conditions as before. The method also clears mSchememoDb, which matters only on a later switch and keeps the header's statement that only the matching database field is set. In the constructor that field is already null at this point, so clearing it changes nothing there.

The order inside selectStandardDb is deliberate. A false status returns before any field is touched, and StandardScheduleDataBase.getInstance runs before the selection changes, so an error from it cannot leave mSelectDb pointing at a calendar that was never obtained. When the calendar is unusable, the selector stays on schedule memo and the next query tries it again, which is sensible if the failure was temporary.

Whether a switch is allowed depends on what was originally requested, and the present lines use dbType only as a constructor argument. I keep it in mRequestDb and permit the switch only when it is NOT_DB_CONNECT. mSelectDb cannot answer this, because it holds SCHEMEMO_DB_CONNECT both for an open request that chose schedule memo and for one that demanded it.

Take an open request with a working schedule memo app at version 15010, where queryScheduleHaFixed raises a DatabaseSelectorError. Under the present lines the error leaves the case, list is never assigned and the calendar is not asked. Under the new lines the inner catch sees NOT_DB_CONNECT in mRequestDb, selectStandardDb succeeds, and list comes from getScheduleList with the same scheduleMemo, start, end and text. At 15009 the failing call is queryScheduleParcelable with its scheduleMemoCheck flag, and the outcome is the same. The flag is dropped on the retry, as the calendar path ignores it anyway.

Now take the same failure with SCHEMEMO_DB_CONNECT as the requested type. The catch finds a specific request, does not call selectStandardDb, and list stays null. I only react to DatabaseSelectorError and not to a null or empty list, because an empty answer may be a correct one and replacing it with calendar entries would change results for a healthy schedule memo app. If the repeated calendar query itself raises an error, it leaves the case just as a direct calendar query would, so there is no second retry and no loop.

One point still has to be checked. The retry passes the same start and end Calendar objects, so it relies on the schedule memo query not altering them before it fails. That is probably so, since they are the caller's own range. The comment in queryEvents also needs a new wording, because it credits the constructor with setting mStandardDb and mSelectDb together, and that job now belongs to selectStandardDb.

Tests should pin down the open request whose status check raises the error and still selects the calendar, and schememoGetStatus answering false in that situation. For queries they should cover the failure at 15010 and at 15009 being answered by getScheduleList, with a second query going directly to the calendar. They should also cover the failure with an unusable calendar, where the result is null and the selection is unchanged, and the schedule-memo-only request, which must never touch the calendar. A successful schedule memo query should leave mStandardDb null.

@@ -1,6 +1,8 @@
 /*
- * Picks once, at construction, which backend answers schedule queries, then routes every query to
- * it. The schedule memo database is tried first when allowed and its signature and app status
+ * Picks at construction which backend answers schedule queries, then routes every query to it. The
+ * choice changes later in one case only: when the caller left it open and a schedule memo query
+ * fails with a DatabaseSelectorError, the selector moves to the standard calendar and repeats the
+ * query there. The schedule memo database is tried first when allowed and its signature and app status
  * checks pass; otherwise the standard calendar is tried when it is available and its permission
  * check returns 0. The choice is kept in mSelectDb as one of the three connection constants, and
  * only the matching database field is set. The query methods switch on mSelectDb:
@@ -51,6 +53,9 @@
     /** フィールド定義：コンテキスト. */
     private Context mContext;
 
+    /** フィールド定義：生成時に指定されたDB種別. NOT_DB_CONNECTの場合のみ、検索失敗時に標準カレンダーへ切り替える. */
+    private int mRequestDb = NOT_DB_CONNECT;
+
     /** フィールド定義：処理スレッド. */
     private CommandThread mCommandThread;
 
@@ -104,8 +109,10 @@
      * @param dbType 接続を試みるDB種別を指定する. NOT_DB_CONNECTの場合はスケジュールメモ、標準カレンダーの順に選択する.
      */
     private DatabaseSelector(CommandThread cmdThr, Context context, int dbType) {
-        // Both fields are assigned before the checks below because schememoGetStatus reads
-        // mContext and mCommandThread.
+        // These fields are assigned before the checks below because schememoGetStatus reads
+        // mContext and mCommandThread. mRequestDb is kept for queryScheduleParcelable, which may
+        // change backend only when the caller left the choice open.
+        mRequestDb = dbType;
         mCommandThread = cmdThr;
         mContext = context;
 
@@ -122,13 +129,33 @@
         // Checking mSelectDb first makes the standard calendar a fallback, so at most one backend
         // is selected. Example: dbType NOT_DB_CONNECT with the schedule memo check false and the
         // standard check true gives STANDARD_DB_CONNECT; with the schedule memo check true, this
-        // block is skipped and mStandardDb stays null.
-        if ((NOT_DB_CONNECT == mSelectDb) && ((NOT_DB_CONNECT == dbType) || (STANDARD_DB_CONNECT == dbType))
-                && standardGetStatus(context)) {
-            mStandardDb = StandardScheduleDataBase.getInstance(mCommandThread, mContext);
-
-            mSelectDb = STANDARD_DB_CONNECT;
-        }
+        // block is skipped and mStandardDb stays null unless a schedule memo query fails later.
+        if ((NOT_DB_CONNECT == mSelectDb)
+                && ((NOT_DB_CONNECT == dbType) || (STANDARD_DB_CONNECT == dbType))) {
+            selectStandardDb();
+        }
+    }
+
+    /**
+     * フンクション名：標準カレンダーの選択.<br>
+     * 機能説明：標準カレンダーが利用可能な場合に、選択DBを標準カレンダーへ切り替える.<br>
+     * 利用出来ない場合は、選択DBの状態を変更しない.<br>
+     * 
+     * @return 標準カレンダーを選択した場合はtrueを返却する.<br>
+     */
+    private boolean selectStandardDb() {
+        if (!standardGetStatus(mContext)) {
+            return false;
+        }
+
+        // The database is obtained before the selection changes, so an error from getInstance
+        // leaves the previous selection intact.
+        mStandardDb = StandardScheduleDataBase.getInstance(mCommandThread, mContext);
+
+        // Only the field of the selected backend stays set.
+        mSchememoDb = null;
+        mSelectDb = STANDARD_DB_CONNECT;
+        return true;
     }
 
     /**
@@ -166,8 +193,8 @@
         try {
             List<ProfilingEntity> list = null;
 
-            // mStandardDb is non-null whenever mSelectDb is STANDARD_DB_CONNECT, since the
-            // constructor sets both together; the other cases leave list null.
+            // mStandardDb is non-null whenever mSelectDb is STANDARD_DB_CONNECT, since
+            // selectStandardDb sets both together; the other cases leave list null.
             switch (mSelectDb) {
             case NOT_DB_CONNECT:
                 break;
@@ -295,13 +322,22 @@
             case NOT_DB_CONNECT:
                 break;
             case SCHEMEMO_DB_CONNECT:
-                // The installed schedule memo version code decides the query: 15010 or higher uses
-                // queryScheduleHaFixed, which takes no scheduleMemoCheck flag, while for example
-                // 15009 falls back to queryScheduleParcelable with that flag.
-                if (ScheduleMemoDetailInformation.getScheduleMemoVersionCode(mContext) >= HA_FIXED_SCHEMEMEO_VERSION_CODE) {
-                    list = mSchememoDb.queryScheduleHaFixed(scheduleMemo, start, end, text);
-                } else {
-                    list = mSchememoDb.queryScheduleParcelable(scheduleMemo, start, end, text, scheduleMemoCheck);
+                try {
+                    // The installed schedule memo version code decides the query: 15010 or higher
+                    // uses queryScheduleHaFixed, which takes no scheduleMemoCheck flag, while for
+                    // example 15009 falls back to queryScheduleParcelable with that flag.
+                    if (ScheduleMemoDetailInformation.getScheduleMemoVersionCode(mContext) >= HA_FIXED_SCHEMEMEO_VERSION_CODE) {
+                        list = mSchememoDb.queryScheduleHaFixed(scheduleMemo, start, end, text);
+                    } else {
+                        list = mSchememoDb.queryScheduleParcelable(scheduleMemo, start, end, text, scheduleMemoCheck);
+                    }
+                } catch (DatabaseSelectorError e) {
+                    // Only an open request may change backend. After the switch mSelectDb is
+                    // STANDARD_DB_CONNECT, so later queries go straight to the standard calendar.
+                    // Without a usable calendar the selection is kept and list stays null.
+                    if ((NOT_DB_CONNECT == mRequestDb) && selectStandardDb()) {
+                        list = mStandardDb.getScheduleList(scheduleMemo, start, end, text);
+                    }
                 }
                 break;
             case STANDARD_DB_CONNECT:
@@ -334,7 +370,14 @@
         boolean signatureFlag = ScheduleMemoDetailInformation.checkApplicationSignatures(mContext);
         // A ScheduleMemoDatabase is obtained here through getInstance rather than from
         // mSchememoDb, which is still null when the constructor calls this method.
-        int result = ScheduleMemoDatabase.getInstance(mCommandThread, mContext).checkScheduleMemoAppStatus();
+        int result;
+        try {
+            result = ScheduleMemoDatabase.getInstance(mCommandThread, mContext).checkScheduleMemoAppStatus();
+        } catch (DatabaseSelectorError e) {
+            // A status that cannot be read counts as unavailable, so the constructor can still
+            // go on to the standard calendar.
+            return false;
+        }
         if (result == 0) {
             if (signatureFlag) {
                 retFlag = true;
